The virtual biome tests do needless work in their inner loops. The debug-map check recompiles the same row pattern for all 300 rows. The nearest-seed check walks the seed list and reads each seed's fields again for every sampled point. This makes the tests slower than they need to be as the seed count grows. The tests also never check that asking the core for the same point twice gives the same biome object, which is the property any shortcut in the lookup path has to keep. The loops should be cheaper and this repeat-lookup property should be pinned down.

Two loops in this test class run per item and redo work that does not depend on the item. The first is in mainPrintsTheDebugMap. For each of the 300 rows it calls row.matches("[.FDS_*]{250}"). String.matches builds a new Pattern on every call, so the same regular expression is compiled 300 times to check 300 rows. The pattern is a constant and never changes between rows.

The fix is to compile it once into a static final Pattern on the class and match each row with its matcher. That gives one compilation instead of 300, and the check itself is unchanged. Each row must still be exactly 250 characters drawn from the six map symbols. The comment above the assertion stays true, and I extend it to say why the pattern is shared. This needs an import of java.util.regex.Pattern, which is part of the standard library.

The second loop is the nearest-seed search in the seed test. It samples points from -100 up to below 100 in steps of 3 on both axes, which is 67 values per axis and 4489 points. For each point it iterates the whole seed list through the List iterator, reads s.x and s.z through the BiomeSeed object, and casts each difference to double. That is points times seeds iterator steps and field reads. The seed coordinates never change during the test, so reading them from the objects thousands of times is pure repetition.

I copy the coordinates once into two double arrays, seedX and seedZ, right after the list is read through reflection. The inner loop then indexes those arrays, computes dx and dz as doubles, and sums their squares. The nearest seed becomes an index instead of a reference. The biome to compare against is fetched with seeds.get(nearest).biome only for the points that pass the border filter. The search logic is the same as before: the smallest and second-smallest squared distances are tracked exactly as the old branches did, with the same strict comparisons.

I considered pruning seeds that cannot be near the sampled window, for example by sorting them by x. But I do not know how far from the origin the core places its seeds or how dense they are. A wrong pruning bound would silently change which points pass the 0.3 filter. Copying into arrays keeps the test's meaning exact and still removes the per-point object traffic.

There is one subtle difference in the distance arithmetic. The old expression subtracted first and cast afterwards, (double) (s.x - x). If s.x is an int, that subtraction is done in int and only the result becomes a double. The new code converts the coordinate to double before subtracting, so the subtraction itself cannot overflow. The existing comment claims that large differences cannot overflow int, and the new lines now really deliver that, so the comment stays and becomes more accurate.

For the small values in this window both forms agree. Take a seed at (10, -4) and the point (1, 2). The old code gives 9 * 9 + (-6) * (-6) = 117. The new code gives dx = 9.0, dz = -6.0 and the same 117.0. Comparisons between points and the d1 / (d1 + d2) ratio therefore come out identical. The worked numbers in the comment are unaffected: d1 4 and d2 16 give 0.2 and are checked, while d1 9 and d2 16 give 0.36 and are skipped.

Now the edge cases of the changed search. With no seeds at all, the old code left nearest null. d1 stayed at Double.MAX_VALUE, so d1 / (d1 + d2) was MAX_VALUE over infinity, which is 0, and the test failed with a null dereference. Now nearest stays -1 and seeds.get(-1) throws instead. Either way the test fails, which is right, because a core with no seeds cannot be correct. With exactly one seed, d2 stays at MAX_VALUE and the ratio is effectively 0, so the point is checked against that single seed, just as before. The checked > 100 guard at the end is untouched.

Beyond making the loops cheaper, I want a case that protects the lookup path itself. getBiomeAt is the call the world generator makes for every column, so it is the natural place for caching or other shortcuts. Such a shortcut must never return a different biome for a point it has already answered.

The existing tests compare two separately built cores, and each point is asked of the second core only once and of the first core at most twice, with no other lookup in between. That would not catch a cache that goes stale or mixes up entries. So I add a test that builds a core with three biomes. It queries a 40 by 40 grid of points spaced 5 apart starting at -100, keeping each answer in an Object array. Keeping the answers as Object avoids assuming the exact return type beyond what assertSame needs.

The test then walks the grid again in reverse order and asserts that each point returns the very same object. Reversing the order means the second query for a point directly follows its first only for the last point of the grid, so a one-entry "last query" shortcut cannot make the test pass by accident. The existing checks all stay as strict as they are.

@@ -13,12 +13,15 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 import project.studio.manametalmod.world.virtualbiome.VirtualBiomeCore.BiomeSeed;
 
 public class VirtualBiomeTest {
+
+	private static final Pattern MAP_ROW = Pattern.compile("[.FDS_*]{250}");
 
 	@Test
 	public void mainPrintsTheDebugMap() {
@@ -33,8 +36,9 @@
 		String[] rows = buffer.toString().split("\\R");
 		assertEquals(300, rows.length);
 		for (String row : rows) {
-			// Each of the 300 rows must be exactly 250 characters from the six map symbols.
-			assertTrue(row, row.matches("[.FDS_*]{250}"));
+			// Each of the 300 rows must be exactly 250 characters from the six map symbols; the
+			// pattern is compiled once instead of once per row.
+			assertTrue(row, MAP_ROW.matcher(row).matches());
 		}
 	}
 
@@ -50,20 +54,32 @@
 		field.setAccessible(true);
 		@SuppressWarnings("unchecked")
 		List<BiomeSeed> seeds = (List<BiomeSeed>) field.get(core);
+		// The seed coordinates are copied once into arrays, so the inner loop below reads
+		// plain doubles instead of going through the list and the seed fields for every point.
+		int count = seeds.size();
+		double[] seedX = new double[count];
+		double[] seedZ = new double[count];
+		for (int i = 0; i < count; i++) {
+			BiomeSeed s = seeds.get(i);
+			seedX[i] = s.x;
+			seedZ[i] = s.z;
+		}
 		int checked = 0;
 		for (int x = -100; x < 100; x += 3) {
 			for (int z = -100; z < 100; z += 3) {
 				assertSame(core.getBiomeAt(x, z).name, again.getBiomeAt(x, z).name);
 				double d1 = Double.MAX_VALUE, d2 = Double.MAX_VALUE;
-				BiomeSeed nearest = null;
-				for (BiomeSeed s : seeds) {
+				int nearest = -1;
+				for (int i = 0; i < count; i++) {
 					// The squared distances are computed in double, so large coordinate
 					// differences cannot overflow int.
-					double d = (double) (s.x - x) * (s.x - x) + (double) (s.z - z) * (s.z - z);
+					double dx = seedX[i] - x;
+					double dz = seedZ[i] - z;
+					double d = dx * dx + dz * dz;
 					if (d < d1) {
 						d2 = d1;
 						d1 = d;
-						nearest = s;
+						nearest = i;
 					} else if (d < d2) {
 						d2 = d;
 					}
@@ -72,7 +88,7 @@
 				// give 0.2 and are checked, while d1 9 and d2 16 give 0.36 and are skipped, which
 				// leaves out points near a border.
 				if (d1 / (d1 + d2) < 0.3) {
-					assertSame(nearest.biome, core.getBiomeAt(x, z));
+					assertSame(seeds.get(nearest).biome, core.getBiomeAt(x, z));
 					checked++;
 				}
 			}
@@ -80,6 +96,25 @@
 		// Requiring more than 100 checked points keeps the test from passing with almost no
 		// checks.
 		assertTrue(checked > 100);
+	}
+
+	@Test
+	public void repeatedLookupsOfAPointGiveTheSameBiome() {
+		VirtualBiomeCore.BiomeRegistry registry = new VirtualBiomeCore.BiomeRegistry();
+		registry.registerBiome(new VirtualBiomeCore.BiomeType("Plains", 1.0f, '.'));
+		registry.registerBiome(new VirtualBiomeCore.BiomeType("Desert", 1.0f, 'D'));
+		registry.registerBiome(new VirtualBiomeCore.BiomeType("Ocean", 1.0f, '*'));
+		VirtualBiomeCore core = new VirtualBiomeCore(42L, registry);
+		int size = 40;
+		Object[] first = new Object[size * size];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = core.getBiomeAt((i / size) * 5 - 100, (i % size) * 5 - 100);
+		}
+		// The second pass runs in reverse order, so a point is never asked again right after
+		// its first lookup and a shortcut in the lookup path cannot lean on the last query.
+		for (int i = first.length - 1; i >= 0; i--) {
+			assertSame(first[i], core.getBiomeAt((i / size) * 5 - 100, (i % size) * 5 - 100));
+		}
 	}
 
 	@Test
